The clock on the love counter screen counts its own seconds after it starts. Any stretch where the ticks are delayed, such as the device sleeping in the background, leaves it showing a stale time. When the screen is shown again, the clock should match the real time.

Today hh, mm and ss are read from Calendar only once, in initToolbar, just before load() starts its chain. After that, load() adds one second per posted callback. A Handler's postDelayed runs on uptime, which does not advance in deep sleep, and delayed callbacks do not catch up. So after the fragment comes back from the background, the clock is probably behind by about the time the device slept. The midnight recompute is keyed to that counted hh, so it can fire late as well. onResume already rereads the system time for the day span, but the clock is not corrected there.

I want to move the seeding from initToolbar into a private syncClock() and call it from both initToolbar and onResume. I don't want to restart load() in onResume. Whatever is pending on the handler keeps running from the first start or the view's recreation in initToolbar. A second call would add another chain, and the clock would then advance two seconds per second. Only the counted fields are corrected, and the existing tick carries on from them. Rewriting load() to read Calendar on every tick would also work. But that changes how the midnight check behaves, and it is a larger change than this needs.

The first onResume after initToolbar reseeds a value that is at most a moment old, which is harmless. If the pause spans midnight, onResume already recomputes the span from the real date. With the reseed, hh no longer sits before midnight, so the counted clock does not trigger a second, redundant setDate later. The field comment that says the clock is advanced only by load() becomes false and has to say that onResume reseeds it too. A test should pause the fragment, move the system clock forward, resume, and check that txtHour shows the new time at once and still advances by one second per tick.

For example, suppose the screen goes off at 10:00:00 and the device sleeps for thirty minutes. On return the current code shows about 10:00:01 and counts on from there. With syncClock() called in onResume, it shows 10:30:00 straight away.

@@ -36,8 +36,8 @@
      */
     private long endDate, startDate;
     /**
-     * Clock fields seeded from the system time in initToolbar and advanced from then on only by
-     * load().
+     * Clock fields seeded from the system time in initToolbar, reseeded in onResume, and advanced
+     * in between by load().
      */
     private int hh, mm, ss;
     private TextView txtDay, txtMonth, txtYear, txtWeek, txtHour, txtDate,
@@ -100,11 +100,7 @@
         loadColor();
         // The clock is seeded before load() starts ticking, so the first tick advances from the
         // current second.
-        Calendar calendar = Calendar.getInstance();
-        ss = calendar.get(Calendar.SECOND);
-        mm = calendar.get(Calendar.MINUTE);
-        hh = calendar.get(Calendar.HOUR_OF_DAY);
-        txtHour.setText(DateUtils.getNumber(hh) + ":" + DateUtils.getNumber(mm) + ":" + DateUtils.getNumber(ss));
+        syncClock();
         load();
 
         endDate = Calendar.getInstance().getTimeInMillis();
@@ -119,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the counted time is corrected; the tick chain started in initToolbar keeps running,
+        // so load() is not called again here.
+        syncClock();
 
         // Recomputed on every resume so the counts are current after time passes with the screen
         // hidden or after the start date changes.
@@ -128,6 +127,19 @@
             startDate = Calendar.getInstance().getTimeInMillis();
         }
         setDate(startDate, endDate);
+    }
+
+    /**
+     * Reseeds hh, mm and ss from the system time and shows them at once. load() only counts
+     * ticks, which fall behind whenever the handler's delays stretch, such as while the device
+     * sleeps.
+     */
+    private void syncClock() {
+        Calendar calendar = Calendar.getInstance();
+        ss = calendar.get(Calendar.SECOND);
+        mm = calendar.get(Calendar.MINUTE);
+        hh = calendar.get(Calendar.HOUR_OF_DAY);
+        txtHour.setText(DateUtils.getNumber(hh) + ":" + DateUtils.getNumber(mm) + ":" + DateUtils.getNumber(ss));
     }
 
     /**
